The fragment has a public `hideLoadingLine(boolean)` switch, but nothing ever reads the value it stores. Callers that ask for no progress line still get the bar, and its grow-and-fade animations, on every page load. Some embedded pages look better without it, such as the home style page, store pages and pages opened from JSON.

Make the switch work:
- When it is on, the progress line must stay hidden for every load and refresh.
- Page-finished handling must still run: share-icon setup, hiding the native loading indicator and hiding the error view.
- Pages opened through the JSON factory must be able to ask for the same behaviour.

Today `hideLoadingLine(boolean)` only assigns the private `hideLoadingLine` field. No branch anywhere consults that field. So the option is a dead end.

Three places control the bar:
- `startLoad` makes it visible, resets alpha to 1 and progress to 0.
- The chrome client's `onProgressChanged` animates it towards each reported value. On the first report of 100 it starts `startDismissAnimation`.
- `loadCompleted` hides it again.

Because the first two ignore the field, a caller that turns the line off still sees it reappear on every load and every pull-to-refresh.

I want the field to gate only the visual part of this. In `onProgressChanged` I wrap the animation block in a check of `hideLoadingLine`. That block covers:
- reading `currentProgress`,
- the `newProgress >= 100 && !isAnimStart` branch with its fade,
- the `else` growth animation,
- the extra `newProgress < 100` animation.

Everything after it stays outside the check: the `isActive()` guard and the `newProgress == 100` block that calls `detailShare()`, `hideLoading()` and hides the error view when `receivedError` is false. Those are page-state duties, not decoration. Putting the check at the very top of the method with an early return would silently drop them, so I do not do that.

In `startLoad`, when the line is hidden, I set the bar to `GONE` and return before the visibility, alpha and progress resets. `loadCompleted` already leaves the bar gone, so it needs nothing.

The setter itself should take effect at once when the view exists. Calling it with `true` while the bar is showing hides it. The method may be called before the view is created, which is probably the case for factory-built fragments. So I guard on `progressBar` being non-null and otherwise just remember the value.

Turning the option back off does not force the bar visible mid-load. It reappears at the next `startLoad`, which avoids showing a half-updated bar with a stale alpha.

To let pages opened through `newInstance(JSONObject)` ask for this, I add an argument key next to the other `EXTRA_` constants, named `hideLoadingLine`.
- The JSON factory stores `true` under it only when the JSON property is true.
- `initData` reads it with the current field value as the default.

Storing `false` unconditionally would be wrong. A host that builds the fragment and then calls `hideLoadingLine(true)` before the view exists would have that choice overwritten by the stored `false` when `initData` runs.

After reading the arguments, `initData` hides the bar if the option is on. The layout probably shows the bar before the first page starts, and `initData` runs after `initView` has looked up `progressBar`. The two `String, String` factories are untouched, so existing callers keep today's visible bar. The field still defaults to false and none of them sets the new key.

One alternative is a separate visibility flag per animator, or hiding the bar once and trusting it to stay hidden. That does not work, because `startLoad` turns it visible again on every navigation inside the page. Gating at the three entry points is the smallest change that actually holds.

Some edge cases need thought:
- A fade that is already running when the option turns on still ends in `onAnimationEnd`. That sets progress to 0, hides the bar and clears `isAnimStart`, so no state is left stuck.
- While the line is hidden, `isAnimStart` is never set. If the option is later turned off, the next 100% report starts a fade normally.

Two examples.

A fragment with `hideLoadingLine(true)` receives progress 40. Today it runs `startProgressAnimation(40)` twice, once from the `else` branch and once from the `< 100` check, on a bar that `startLoad` made visible. With the new lines the bar stays `GONE` and no animator starts.

At progress 100, today a fade starts, then `detailShare()` and `hideLoading()` run. With the new lines no fade starts, but `detailShare()` and `hideLoading()` still run.

For JSON, `{"url":"...","hideLoadingLine":true}` yields arguments holding `true` under the new key. JSON without the property yields no such key, and the bar behaves as it does now.

A test should pin down four things:
- With the option on, the bar is `GONE` after `startLoad` and after a progress report below 100.
- With the option on, `hideLoading()` and the error-view hiding still happen at 100.
- The JSON factory stores the flag only when it is true.
- A setter call made before `initData` is not undone by the arguments.

@@ -112,6 +112,10 @@
     public static final String EXTRA_HTML_TAGCONTENT = "extra_html";
     public static final String EXTRA_REFRESH = "canRefresh";
     /**
+     * When true, the progress line above the page stays hidden for every load.
+     */
+    public static final String EXTRA_HIDE_LOADING_LINE = "hideLoadingLine";
+    /**
      * Besides the first load, this value decides whether the share button appears and whether an
      * UpdateOrderEvent reloads the page; reload(String) replaces it.
      */
@@ -209,22 +213,26 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                currentProgress = progressBar.getProgress();
-                // The first report of 100 sets the bar full and starts the fade. Any other value,
-                // including a 100 that arrives while the fade is running, only animates the bar
-                // towards the new value.
-                if (newProgress >= 100 && !isAnimStart) {
-                    // 防止调用多次动画
-                    isAnimStart = true;
-                    progressBar.setProgress(newProgress);
-                    // 开启属性动画让进度条平滑消失
-                    startDismissAnimation(progressBar.getProgress());
-                } else {
-                    // 开启属性动画让进度条平滑递增
-                    startProgressAnimation(newProgress);
-                }
-                if (newProgress < 100) {
-                    startProgressAnimation(newProgress);
+                // While the loading line is hidden no bar animation runs; the page-finished
+                // handling below still does.
+                if (!hideLoadingLine) {
+                    currentProgress = progressBar.getProgress();
+                    // The first report of 100 sets the bar full and starts the fade. Any other value,
+                    // including a 100 that arrives while the fade is running, only animates the bar
+                    // towards the new value.
+                    if (newProgress >= 100 && !isAnimStart) {
+                        // 防止调用多次动画
+                        isAnimStart = true;
+                        progressBar.setProgress(newProgress);
+                        // 开启属性动画让进度条平滑消失
+                        startDismissAnimation(progressBar.getProgress());
+                    } else {
+                        // 开启属性动画让进度条平滑递增
+                        startProgressAnimation(newProgress);
+                    }
+                    if (newProgress < 100) {
+                        startProgressAnimation(newProgress);
+                    }
                 }
                 // Stops here once the host is no longer active, so the steps below never touch a
                 // destroyed activity.
@@ -403,6 +411,9 @@
             url = bundle.getString(EXTRA_URL);
             mTitle = bundle.getString(EXTRA_TITLE);
             htmlContent = bundle.getString(EXTRA_HTML_TAGCONTENT);
+            // Defaults to the current value, so a hideLoadingLine call made before the view
+            // existed is kept when the key is missing.
+            hideLoadingLine = bundle.getBoolean(EXTRA_HIDE_LOADING_LINE, hideLoadingLine);
             // Defaults to true when the key is missing, as with newInstance(url, title). When
             // false, a listener that always returns false blocks pulling.
             mCanRefresh = bundle.getBoolean(EXTRA_REFRESH, true);
@@ -414,6 +425,10 @@
                     }
                 });
             }
+        }
+
+        if (hideLoadingLine && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
 
         LogUtil.i(TAG, "url:" + url);
@@ -492,6 +507,10 @@
     //开始load网页时回调
     @Override
     public void startLoad() {
+        if (hideLoadingLine) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         // Resets alpha because a finished fade leaves the bar at 0.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1f);
@@ -599,13 +618,20 @@
 
     private boolean hideLoadingLine;
 
+    /**
+     * Hides the progress line for every later load. It may be called before the view exists;
+     * turning it back off shows the line again from the next load on.
+     */
     public void hideLoadingLine(boolean hide) {
         hideLoadingLine = hide;
+        if (hide && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * optString returns "" for a missing property, so these keys always hold a string. optBoolean
-     * defaults the refresh flag to true.
+     * defaults the refresh flag to true. The loading-line flag is stored only when it is true.
      */
     public static SMWebViewFragment newInstance(JSONObject json) {
         SMWebViewFragment fragment = new SMWebViewFragment();
@@ -614,6 +640,9 @@
         args.putString(EXTRA_URL, json.optString(EXTRA_URL));
         args.putString(EXTRA_HTML_TAGCONTENT, json.optString(EXTRA_HTML_TAGCONTENT));
         args.putBoolean(EXTRA_REFRESH, json.optBoolean(EXTRA_REFRESH, true));
+        if (json.optBoolean(EXTRA_HIDE_LOADING_LINE, false)) {
+            args.putBoolean(EXTRA_HIDE_LOADING_LINE, true);
+        }
         fragment.setArguments(args);
         return fragment;
     }
